The profile update request bean is harder to read than a plain data holder should be. The qrcode setter sits in the middle of the field declarations, with a comment that only excuses its position. The cityCode accessors trail at the end, away from the city ones. ProfileImage declares its fields between its methods and mixes getters with setters. Please give the bean and its nested record one consistent layout, so that a missing or mismatched accessor is easy to spot. Nothing may change for callers, and the fields must keep their declaration order.

This bean holds values and nothing else, so there is no branching to simplify and no real computation to share. What makes it awkward is the layout. A reader checking whether a field has both accessors has to search, because the accessors follow a pattern in most places and break it in a few. The useful refactor here is to remove those exceptions, so that one rule explains where everything is.

The clearest exception is qrcode. Its setter stands between the cityCode field and the qrcode field, so a method interrupts the list of declarations and assigns a field that is only declared after it. Java allows that, but it reads like an accident. The Javadoc above the setter confirms it: it says that the field is declared just below and that no getter stands next to it. It describes a position, not a behaviour, so once the setter sits among the other setters the comment has no purpose, and it would also be false.

The accessors I can see around the places I am touching run alphabetically, getters first and setters after them. The city getter is followed by the device_id getter, the city setter by the device_id setter, and the nick setter by the spouse setter. By that rule getCityCode belongs right after the city getter, setCityCode right after the city setter, and setQrcode between nick and spouse. Today the cityCode pair comes after setYoungsters as a getter and setter side by side, which looks like something appended later.

ProfileImage has the same trouble on a smaller scale. It opens with getStatus and setStatus, declares status, url and _id only then, and goes on with setUrl, getUrl, get_id and set_id. The order of getter and setter even flips between status and url. I want the three fields first, then the three getters, then the three setters, each group in the order status, url, _id. That matches how the outer class is arranged and keeps the group order identical to the field order.

I considered going further and sharing something between the accessors, for example keeping the values in a map behind a generic setter. I reject that. The typed accessors are what callers compile against: the Kotlin code assigns properties such as requestBean.qrcode, userInfo.cityCode and requestBean.avatar, and that syntax relies on the getter and setter pairs with their present names and types. A map would also probably change how the request body is built. Moving whole methods brings the clarity without that risk.

The one order that could matter is that of the fields. The bean is probably turned into a request body by a reflective serializer, and such tools often write properties in field declaration order. I therefore leave qrcode directly after cityCode, which is where it already falls once the setter is ignored. In ProfileImage, status, url and _id keep their relative order too. The order of methods is not something Java reflection promises, so no sound code can depend on it.

ProfileImage is Serializable and declares no serialVersionUID, so the runtime derives one from the class. That is worth a moment's thought, because an accidental change there would make previously serialized avatars unreadable. The derivation sorts fields and methods by name and signature before hashing them, and it does not look at source position. As no member gains, loses or changes a name, type or modifier, the derived value stays as it is. For the same reason I do not declare an explicit one here: that would be a separate decision.

Two examples show that behaviour is untouched. With the present lines, calling setCityCode("010") and then getCityCode() gives "010", and a bean on which setCityCode was never called gives null. With the new lines both results are the same, since the bodies are carried over unchanged. Likewise, a ProfileImage that receives setStatus(1) and setUrl("a.png") returns 1 from getStatus, "a.png" from getUrl and null from get_id, before and after.

Callers need no adjustment. The Kotlin assignment to userInfo.cityCode still resolves to setCityCode, and the one to requestBean.qrcode still resolves to setQrcode. That property syntax also needs a getter for qrcode, which therefore exists already, so I must move the setter only and not introduce a second getter. Nothing else in the class has to follow, because none of these methods calls another.

Compilation covers most of the risk, since a method that got lost or repeated in the move would break the build or a caller. A small test could pin the rest: set qrcode, cityCode and the three ProfileImage values, read each one back, and check that untouched ones stay null. If the request body is compared as text anywhere, which still has to be checked, a test that serializes a filled bean and compares the property order would guard the one constraint that the compiler does not see.

@@ -50,173 +50,176 @@
     private Double latitude;  //纬度
     private Double longitude;  //经度
     private String cityCode;  //cityCode
-
-    /**
-     * Setter for qrcode, whose field is declared just below; unlike the other fields, it has no
-     * getter next to it.
-     */
+    private String qrcode;
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public ProfileImage getAvatar() {
+        return avatar;
+    }
+
+    public Integer getCar() {
+        return car;
+    }
+
+    public Integer getChild() {
+        return child;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getDevice_id() {
+        return device_id;
+    }
+
+    public Integer getGender() {
+        return gender;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public Integer getHometown() {
+        return hometown;
+    }
+
+    public Integer getHouse() {
+        return house;
+    }
+
+    public Integer getIncome() {
+        return income;
+    }
+
+    public String getInvitation_code() {
+        return invitation_code;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public Integer getMarriage() {
+        return marriage;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public String getQrcode() {
+        return qrcode;
+    }
+
+    public QueryUserResponseBean.Profile.Spouse getSpouse() {
+        return spouse;
+    }
+
+    public YoungSters getYoungsters() {
+        return youngsters;
+    }
+
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
+    public void setAvatar(ProfileImage avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCar(Integer car) {
+        this.car = car;
+    }
+
+    public void setChild(Integer child) {
+        this.child = child;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
+    }
+
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
+    public void setHometown(Integer hometown) {
+        this.hometown = hometown;
+    }
+
+    public void setHouse(Integer house) {
+        this.house = house;
+    }
+
+    public void setIncome(Integer income) {
+        this.income = income;
+    }
+
+    public void setInvitation_code(String invitation_code) {
+        this.invitation_code = invitation_code;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setMarriage(Integer marriage) {
+        this.marriage = marriage;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
 
-    private String qrcode;
-
-    public Integer getAge() {
-        return age;
-    }
-
-    public ProfileImage getAvatar() {
-        return avatar;
-    }
-
-    public Integer getCar() {
-        return car;
-    }
-
-    public Integer getChild() {
-        return child;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getDevice_id() {
-        return device_id;
-    }
-
-    public Integer getGender() {
-        return gender;
-    }
-
-    public Integer getHeight() {
-        return height;
-    }
-
-    public Integer getHometown() {
-        return hometown;
-    }
-
-    public Integer getHouse() {
-        return house;
-    }
-
-    public Integer getIncome() {
-        return income;
-    }
-
-    public String getInvitation_code() {
-        return invitation_code;
-    }
-
-    public String getJob() {
-        return job;
-    }
-
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public Double getLongitude() {
-        return longitude;
-    }
-
-    public Integer getMarriage() {
-        return marriage;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public String getQrcode() {
-        return qrcode;
-    }
-
-    public QueryUserResponseBean.Profile.Spouse getSpouse() {
-        return spouse;
-    }
-
-    public YoungSters getYoungsters() {
-        return youngsters;
-    }
-
-    public void setAge(Integer age) {
-        this.age = age;
-    }
-
-    public void setAvatar(ProfileImage avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCar(Integer car) {
-        this.car = car;
-    }
-
-    public void setChild(Integer child) {
-        this.child = child;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setDevice_id(String device_id) {
-        this.device_id = device_id;
-    }
-
-    public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
-    public void setHeight(Integer height) {
-        this.height = height;
-    }
-
-    public void setHometown(Integer hometown) {
-        this.hometown = hometown;
-    }
-
-    public void setHouse(Integer house) {
-        this.house = house;
-    }
-
-    public void setIncome(Integer income) {
-        this.income = income;
-    }
-
-    public void setInvitation_code(String invitation_code) {
-        this.invitation_code = invitation_code;
-    }
-
-    public void setJob(String job) {
-        this.job = job;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setMarriage(Integer marriage) {
-        this.marriage = marriage;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
     public void setSpouse(QueryUserResponseBean.Profile.Spouse spouse) {
         this.spouse = spouse;
     }
@@ -225,43 +228,35 @@
         this.youngsters = youngsters;
     }
 
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
     /**
      * Avatar record with a boxed status, so an unset status stays null. It is Serializable so it
      * can be passed along with the request.
      */
     public static class ProfileImage implements Serializable{
-        public Integer getStatus() {
-            return status;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
         private Integer status;
         private String url;
         private String _id;
 
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public String get_id() {
-            return _id;
-        }
-
         public void set_id(String _id) {
             this._id = _id;
         }
